Editing an existing live-delivery rule lets it end up with the same item and channel as another rule. Only creation checks for an existing rule with the same numIid and channel code, so an update can silently produce two rules for one pair. After that, the single-item lookup just takes whichever row comes back first. Updates also write whatever creation time the caller sent, so an edit form that omits it blanks the stored value. Updates should reject pairs that another rule already holds, with the same message as creation, and keep the original creation time.

Today saveOrUpdate splits on the VO's id. A null id takes the insert path. That path asks the single-item getTmallLiveDeliveryRule(numIid, channelCode) for an existing rule and throws a BusinessException with "店铺%s, 链接%s已存在相同规则" if one comes back. Any other id goes straight to updateByPrimaryKey with the model built from the VO, and nothing is checked on that path. The insert-only guard is what keeps one rule per item and channel, and the update path walks around it.

Take two stored rules: id 7 with numIid 100 on channel "A", and id 8 with numIid 200 on channel "A". Saving id 8 with numIid 100 now runs updateByPrimaryKey and returns 1. Two rules then hold 100/"A". Later, creating another rule for 100/"A" is still refused, but the single lookup returns ruleList.get(0), and which of 7 or 8 that is depends on the row order. With the check in place, the same save finds rule 7 for 100/"A". Since 7 is not 8, it throws the same BusinessException the insert path throws, naming the channel name and numIid from the incoming rule. Saving id 7 with numIid 100 finds only rule 7 and goes through.

The check on update cannot reuse the single-item lookup. That method returns only the first matching row as a VO, and on update the rule being edited normally matches itself. I need every row for the pair, and then I reject if any row has an id other than the one being updated. I move the example-building that the single lookup already does into a private helper that returns the raw model list. The single lookup then calls that helper, and its own behaviour stays the same: first row, or null when the list is empty. Like the insert check, the helper ignores isUsable, so a disabled rule also blocks an update onto its pair. This keeps both paths under one rule. I also considered adding an id-not-equal criterion to the example, but the example class's criteria are used here only for channel code, numIid and isUsable. Filtering by getId() in Java avoids guessing at a criterion that the file does not use.

The duplicate message now appears on both paths, so I build it in one small private method that returns the BusinessException. The insert path then reads "throw duplicateRuleException(...)", and its text stays exactly the same.

The creation time is the second gap. updateByPrimaryKey writes every column, so a VO whose gmtCreate is null overwrites the stored creation time with null. The existing comment even states that the update path writes whatever gmtCreate the VO carried. Before updating, I load the stored row with selectByPrimaryKey, which getDetail already uses, and copy its gmtCreate onto the model. That comment becomes false and gets rewritten. The file header, which says saveOrUpdate refuses only creating a second rule, also gets updated to cover updates.

If the id has no stored row, updateByPrimaryKey today simply matches nothing and returns 0. I keep that result by returning 0 straight away when selectByPrimaryKey gives null. That way a missing id neither throws nor turns into an insert. The order is deliberate. The missing-row check comes first, so a stale id is not reported as a duplicate.

The helper can return null from the mapper. The single lookup already copes with that through EmptyUtil.isEmpty, and in the update loop I guard the list against null before iterating. A null numIid or channelCode reaches the criteria exactly as it does on the insert path today, so whatever the generated criteria do with it probably happens the same way on both paths. I do not add any handling there.

Callers will notice two things. An update that would duplicate another rule's item and channel now throws a BusinessException instead of returning 1. An update now keeps the stored creation time instead of taking the VO's value. Inserts, getDetail, pageList and both lookups return what they returned before.

A test should cover four cases. First, updating rule 8 onto rule 7's pair throws with the shared message. Second, updating a rule with its own unchanged pair succeeds. Third, a disabled rule still blocks an update onto its pair. Fourth, an update whose VO has a null gmtCreate leaves the stored creation time unchanged. It should also show that an unknown id returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries live-delivery rules, each keyed by an item numIid and a channel code, through
- * the MyBatis mapper. BeanUtil copies between the VO and the model. saveOrUpdate uses the
- * single-item lookup to refuse creating a second rule for the same item and channel. The list
- * lookup returns only usable rules, latest delivery date first.
+ * the MyBatis mapper. BeanUtil copies between the VO and the model. saveOrUpdate refuses both
+ * creating a second rule for the same item and channel and updating a rule onto an item and
+ * channel that another rule already holds. The list lookup returns only usable rules, latest
+ * delivery date first.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -32,21 +33,35 @@
 
     @Override
     public int saveOrUpdate(TmallLiveDeliveryRuleVO ruleVO) {
-        // A null id means insert, with the duplicate check; any other id means a full update by
-        // primary key, which skips the duplicate check.
+        // A null id means insert; any other id means a full update by primary key. Both paths
+        // refuse a numIid and channel that another rule already holds.
         Integer id = ruleVO.getId();
         TmallLiveDeliveryRule tmallLiveDeliveryRule = BeanUtil.buildFrom(ruleVO, TmallLiveDeliveryRule.class);
         if (id == null) {
             // The single-item lookup ignores isUsable, so even a disabled rule blocks creating
             // another for the same numIid and channel.
             if (getTmallLiveDeliveryRule(tmallLiveDeliveryRule.getNumIid(), tmallLiveDeliveryRule.getChannelCode()) != null) {
-                throw new BusinessException(String.format("店铺%s, 链接%s已存在相同规则", tmallLiveDeliveryRule.getChannelName(), tmallLiveDeliveryRule.getNumIid()));
+                throw duplicateRuleException(tmallLiveDeliveryRule);
             }
-            // The creation time is set only on insert; the update path writes whatever gmtCreate
-            // the VO carried.
+            // The creation time is set on insert; the update path carries over the stored one.
             tmallLiveDeliveryRule.setGmtCreate(new Date());
             return tmallLiveDeliveryRuleMapper.insertSelective(tmallLiveDeliveryRule);
         }
+        TmallLiveDeliveryRule storedRule = tmallLiveDeliveryRuleMapper.selectByPrimaryKey(id);
+        if (storedRule == null) {
+            // No row with this id: nothing is updated, as updateByPrimaryKey would also report.
+            return 0;
+        }
+        // As on insert, disabled rules count too; only the rule being updated may hold the pair.
+        List<TmallLiveDeliveryRule> sameRules = listRules(tmallLiveDeliveryRule.getNumIid(), tmallLiveDeliveryRule.getChannelCode());
+        if (sameRules != null) {
+            for (TmallLiveDeliveryRule sameRule : sameRules) {
+                if (!id.equals(sameRule.getId())) {
+                    throw duplicateRuleException(tmallLiveDeliveryRule);
+                }
+            }
+        }
+        tmallLiveDeliveryRule.setGmtCreate(storedRule.getGmtCreate());
         return tmallLiveDeliveryRuleMapper.updateByPrimaryKey(tmallLiveDeliveryRule);
     }
 
@@ -81,10 +96,19 @@
 
     @Override
     public TmallLiveDeliveryRuleVO getTmallLiveDeliveryRule(Long numIid, String channelCode) {
-        TmallLiveDeliveryRuleExample example = new TmallLiveDeliveryRuleExample();
-        example.createCriteria().andChannelCodeEqualTo(channelCode).andNumIidEqualTo(numIid);
-        List<TmallLiveDeliveryRule> ruleList = tmallLiveDeliveryRuleMapper.selectByExample(example);
+        List<TmallLiveDeliveryRule> ruleList = listRules(numIid, channelCode);
         // When several rules match, the first row returned is used; no match gives null.
         return EmptyUtil.isEmpty(ruleList) ? null : BeanUtil.buildFrom(ruleList.get(0), TmallLiveDeliveryRuleVO.class);
     }
+
+    private List<TmallLiveDeliveryRule> listRules(Long numIid, String channelCode) {
+        // Every rule for the numIid and channel, usable or not.
+        TmallLiveDeliveryRuleExample example = new TmallLiveDeliveryRuleExample();
+        example.createCriteria().andChannelCodeEqualTo(channelCode).andNumIidEqualTo(numIid);
+        return tmallLiveDeliveryRuleMapper.selectByExample(example);
+    }
+
+    private BusinessException duplicateRuleException(TmallLiveDeliveryRule tmallLiveDeliveryRule) {
+        return new BusinessException(String.format("店铺%s, 链接%s已存在相同规则", tmallLiveDeliveryRule.getChannelName(), tmallLiveDeliveryRule.getNumIid()));
+    }
 }
